When the user closes the standalone card with its cover, or follows its link, the card only disappears until the next bind at position 0. Scrolling away and back is probably enough to bring it straight back, so dismissing it means little. Once the user has closed the card or opened its link, binding at position 0 should leave it hidden for 30 minutes, whichever instance of the view is bound, and should not report it as shown. After that it may appear again. Calling `show` directly should still display the card at once.

Today `bind` sets `isVisible = false` and then, whenever `position == 0`, creates an `OpenStandaloneListener` and calls `show` with the config from `AutoPlayManager`. Nothing in that condition asks whether the user has already dealt with the card. Both ways of dismissing it, `openLink` and `close`, only set `isVisible = false` on the current view and tell the listener. That hidden state lasts exactly until the next `bind(0)`, because `show` begins with `isVisible = true`.

A bind is not something the user asks for. The comment in `bind` already speaks of a reused view, so the view probably lives in a recycling list, where scrolling the first row out and back binds it again. A user who taps the cover to get rid of the card would then meet it again moments later. The same goes for someone who has just followed the link and comes back. The view needs to remember the dismissal for longer than one binding.

The simplest memory would be a boolean field on the view, but that fails in two ways. A list may bind a different instance at position 0 next time, and that instance would know nothing of the dismissal. A boolean also never expires, so a long-lived process would lose the card for good. I therefore keep the time of the last dismissal in the companion object, which is currently empty, and compare it with the current time in `bind`. Writing the time to preferences would survive a process restart as well, but it would add a stored format to a small view, and I do not think the need justifies that.

For the clock I stay with `SystemClock.elapsedRealtime()`, which `close` already passes to `onClose`. It is not affected by the user changing the date, and it keeps counting through sleep, so 30 minutes means 30 real minutes. It restarts at boot, but the remembered value lives only in the process and is gone by then, so the two can never disagree. The value is a nullable `Long`, with null meaning that there has been no dismissal. A default of 0 would wrongly hide the card during the first 30 minutes after boot.

Take a card closed when the clock reads 1,000,000 ms, and a `bind(0)` at 1,060,000 ms. Under the present lines the position matches, `show` runs and the card is visible again after one minute. Under the new lines the difference is 60,000, which is less than the 1,800,000 ms of the snooze, so `show` is not called and the card stays hidden. If the next `bind(0)` comes at 2,800,000 ms, the difference is exactly 1,800,000. The comparison is a strict less-than, so the card appears again at that moment.

Inside `bind` I leave the creation of the listener ahead of the new check. The comment on `openListener` ties the field to position 0, and other code may call `show` directly after a bind. If the listener were created only when the card is displayed, such a call on a fresh view during the snooze would have nobody to report to. The check itself belongs in `bind` and not in `show`. `show` is public and takes an explicit config, so a caller that uses it has already decided to display the card. During the snooze, `bind` skips `show` entirely, so nothing that `show` does, including any report to the listener, happens for a card that the user never sees.

Both dismissal paths have to record the time. In `openLink` I do it after `openListener?.open(config.link)`, so an exception from `open` does not leave the card snoozed for a link that never opened. In `close` I read the clock once and use the same value for the snooze and for `onClose`, so the reported close time and the start of the snooze agree. The order of hiding and reporting stays as it is. Merely binding the view at another position also hides it, but that is not a dismissal and must not start the snooze.

The snooze is deliberately independent of the config. If the feature config changes to another link within the 30 minutes, the new card waits as well, which seems acceptable for such a short period. The shared value needs no synchronisation, since binding and click handling take place on the main thread. A card whose snooze runs out while its row is on screen does not pop up by itself; it waits for the next bind, which avoids a sudden layout jump.

Tests should pin down that `bind(0)` shows the card when nothing has been dismissed, and that it stays hidden after a tap on the cover and after a tap on the button. They should cover a second instance of the view, both sides of the 1,800,000 ms boundary, and a direct `show` during the snooze. They need a controllable `SystemClock`, and because the time is shared by the whole process, each test must start well past the previous dismissal or in a fresh class loader.

@@ -2,7 +2,8 @@
  * A card view, inflated from its own layout, that is shown only when it is bound at position 0,
  * with its texts taken from the feature config of AutoPlayManager. The card and its button pass
  * the config link to the listener and hide the card. The cover hides the card and reports the
- * close time.
+ * close time. After either of these the card is snoozed: binding any instance of the view at
+ * position 0 leaves it hidden until the snooze has run out.
  */
 package com.vk.dratavan.ui.videoopenstandaloneview
 
@@ -43,19 +44,30 @@
 
     /**
      * Stays null unless bind gets position 0, so show, openLink and close report nothing to a
-     * listener at any other position.
+     * listener at any other position. At position 0 bind sets it even while the card is snoozed,
+     * so that a direct call of show is still reported.
      */
     private var openListener: OpenStandaloneListener? = null
 
+    /**
+     * Shows the card at position 0, unless the user has closed it or opened its link within the
+     * last [SNOOZE_DURATION_MS].
+     */
     fun bind(position: Int) {
-        // Hides the card first, so a reused view bound at any nonzero position stays hidden.
+        // Hides the card first, so a reused view stays hidden when it is bound at any nonzero
+        // position or while the card is snoozed.
         isVisible = false
         if (position == 0) {
             openListener = OpenStandaloneListener(context)
-            show(AutoPlayManager.instance.featureConfigs().openStandaloneConfig())
+            if (!isSnoozed(SystemClock.elapsedRealtime())) {
+                show(AutoPlayManager.instance.featureConfigs().openStandaloneConfig())
+            }
         }
     }
 
+    /**
+     * Shows the card at once, even while it is snoozed. Only bind takes the snooze into account.
+     */
     fun show(config: OpenVkVideoStandaloneConfig) {
         isVisible = true
         titleText.text = config.textTitle
@@ -74,13 +86,36 @@
 
     private fun openLink(config: OpenVkVideoStandaloneConfig) {
         openListener?.open(config.link)
+        snooze(SystemClock.elapsedRealtime())
         isVisible = false
     }
 
     private fun close() {
         isVisible = false
-        openListener?.onClose(SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        snooze(now)
+        openListener?.onClose(now)
     }
 
-    companion object
+    companion object {
+
+        /** How long bind keeps the card hidden after a dismissal: 30 minutes. */
+        private const val SNOOZE_DURATION_MS = 30 * 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime of the last dismissal, or null if there has been none
+         * in this process. All instances share it, because a list may bind a different view at
+         * position 0 next time. It is used on the main thread only.
+         */
+        private var dismissedAt: Long? = null
+
+        private fun snooze(now: Long) {
+            dismissedAt = now
+        }
+
+        private fun isSnoozed(now: Long): Boolean {
+            val since = dismissedAt ?: return false
+            return now - since < SNOOZE_DURATION_MS
+        }
+    }
 }
